Tapping the pay button on the order payment page takes money from the account balance at once. There is no step where the user confirms the payment or sees what they are paying with. A stray tap pays the order. Quick repeated taps can also send the payment request more than once for the same order. Before anything is charged, the page should ask the user to confirm, naming the order and showing the current balance. While a payment is still being processed, further taps should do nothing. After a failed payment, the button should work again.

Today the pay button is wired through the click attribute to `orderPay`, and that method does one thing: it starts a new thread running `DataRunnable` with `Action_order_pay` and reply number 3. Nothing stands between the tap and the request. The comment on the method says it openly: each tap starts another payment request. The only gate is the visibility rule in the handler, which shows `tv_pay` when the order status is exactly "10". That decides whether payment is offered at all. It does nothing about accidental or repeated taps once the button is on screen.

Two things follow from this. A single mistaken tap spends the user's balance with no chance to back out. A double tap starts two threads, each posting the same action, `uid` and `order_id`. Whether the server rejects the second one, I can only guess. The page itself does nothing to prevent it. Reply 3 only leads to `finish()` on success, so the button stays live until the first reply comes back.

The page already receives what a sensible confirmation needs. Reply 1 carries the order `title`, and reply 2 carries the `balance`. Today both values are written straight into text views and then forgotten. I keep them in two fields, `orderTitle` and `balance`, filled in the same branches of `mHandler` that set `tv_order_title` and `tv_balance`. `balance` starts as null, so that the dialog can tell "not yet known" apart from a real value. The two requests run in parallel and can arrive in either order, so either field may still be unset when the user taps.

`orderPay` then builds an `AlertDialog`. The message asks to confirm paying the named order from the balance. The balance line is added only when `balance` is non-null. If the title has not arrived, or came back empty, the message falls back to "此订单" and leaves the empty quotes out. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. Only the positive button starts the thread with reply number 3. That keeps the request exactly as it is today: same action, same `uid` and `order_id`, same handler path on the reply.

For repeated taps I add a `paying` flag, checked at the top of `orderPay`. It is checked again inside the positive listener, because two dialogs could already be open from two fast taps before either is confirmed. Confirming sets `paying` to true and disables `tv_pay`. I considered relying on the dialog alone. But a dialog only slows a double tap down. It does not stop two confirmations that are already showing, so the flag is what actually guarantees one request in flight.

The flag has to be cleared whenever a payment ends without leaving the page. On success, the existing code starts `UserCenterMyOrderListActivity` and finishes, so nothing needs resetting. On a reply that fails `isOk`, the handler's else branch shows the `Msg` toast. There I call a small `payFinished` helper when `msg.what` is 3, which clears `paying` and re-enables the button. The toast itself is unchanged. The third exit is the `IOException` catch in `DataRunnable.run`. It currently only prints the stack trace. If a payment thread ends there, probably no reply reaches the callback, and the button would stay disabled forever. So for `what == 3` that catch also calls `payFinished`, through `runOnUiThread` because it runs on the worker thread. Requests 1 and 2 keep their current behaviour in that catch.

Take an order whose reply 1 has title "保养" and status "10", and whose reply 2 has balance "120.00". Under the present lines, one tap on `tv_pay` immediately posts `Action_order_pay`, and two quick taps post it twice. Under the new lines, one tap shows "确认使用账户余额支付订单「保养」？" followed by "账户余额：￥120.00". "取消" sends nothing. "确认支付" posts once and greys out the button. If the server then answers with a failing reply, the toast shows its `Msg` as before and the button becomes usable again. If the user taps before reply 2 has come in, the same dialog appears without the balance line.

Callers are unaffected. `HomePageCreateOrder1Activity` and `UserCenterMyOrderListFragment` start this activity with an intent as before, and `msg1` is still read in `onCreate`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, and the dialog texts are Chinese like the rest of the page. Three comments need mending. The class header should say that `orderPay` confirms first and then starts number 3. The comment in `orderPay` should no longer say that each tap starts a request. The new fields get short comments on when they are set.

A test should pin down several things. Cancelling the dialog starts no request. Two confirmations lead to exactly one payment request. A failing reply 3 re-enables `tv_pay`, and so does an `IOException` on the payment thread. Replies 1 and 2 arriving after the tap do not change a dialog already on screen, since the message is built at tap time.

I leave the status "10" visibility rule and the success navigation alone. They already decide when paying is offered and where the user goes afterwards. This task only governs what happens between the tap and the request.

@@ -1,13 +1,15 @@
 /*
  * Shows one order's details and the user's balance, and pays the order from that balance. After a
  * login check, getDataOrderInfo starts two parallel requests through DataRunnable, numbered 1 for
- * the order and 2 for the balance; orderPay starts number 3. callBack hands every reply to
- * mHandler, which updates the matching views by msg.what, so the order and balance replies may
- * arrive in either order. order_id comes from the msg1 extra and the user id from preferences, and
- * every request carries both.
+ * the order and 2 for the balance; orderPay asks for confirmation and then starts number 3.
+ * callBack hands every reply to mHandler, which updates the matching views by msg.what, so the
+ * order and balance replies may arrive in either order. order_id comes from the msg1 extra and the
+ * user id from preferences, and every request carries both.
  */
 package mall.hicar.com.hicar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,18 @@
      * included.
      */
     private String order_id;
+
+    /**
+     * Title and balance from the latest replies 1 and 2, shown in the payment confirmation.
+     * balance stays null until reply 2 arrives.
+     */
+    private String orderTitle = "";
+    private String balance;
+
+    /**
+     * True from a confirmed payment until it fails, so further taps start no second request.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,14 @@
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (what == 3) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            payFinished();
+                        }
+                    });
+                }
             }
         }
     }
@@ -140,7 +162,8 @@
             if (isOk(data)) {
                 JsonMap<String, Object> info = data.getJsonMap("Data");
                 if (msg.what == 1) {
-                    tv_order_title.setText(info.getString("title"));
+                    orderTitle = info.getString("title");
+                    tv_order_title.setText(orderTitle);
                     tv_order_date.setText("预约日期：" + info.getString("date"));
                     lv_order_price.setAdapter(new OrderInfoPriceAdapter(OrderPaymentActivity.this, info.getList_JsonMap("priceList"),
                             R.layout.item_order_info_price, new String[]{"item_name"}, new int[]{R.id.tv_price_item_name}, 0));
@@ -148,7 +171,8 @@
                     // other status value hides it.
                     tv_pay.setVisibility(info.getString("status").equals("10") ? View.VISIBLE : View.GONE);
                 } else if (msg.what == 2) {
-                    tv_balance.setText("账户余额：￥" + info.getString("balance"));
+                    balance = info.getString("balance");
+                    tv_balance.setText("账户余额：￥" + balance);
                 } else if (msg.what == 3) {
                     // A successful payment opens the order list with TAG OrderYuYueSuccess and
                     // msg1 all_order. It then finishes this page, so back does not return to it.
@@ -159,6 +183,9 @@
                     finish();
                 }
             } else {
+                if (msg.what == 3) {
+                    payFinished();
+                }
                 Toast.makeText(OrderPaymentActivity.this, data.getString("Msg"), Toast.LENGTH_SHORT).show();
             }
         }
@@ -166,8 +193,39 @@
 
     //余额支付
     public void orderPay(View v) {
-        // Bound through the click attribute on tv_pay, which is visible only for status "10". Each
-        // tap starts another payment request.
-        new Thread(new DataRunnable(GetDataConfing.Action_order_pay, 3)).start();
+        // Bound through the click attribute on tv_pay, which is visible only for status "10". A
+        // tap asks for confirmation first, and nothing starts while a payment is still pending.
+        if (paying) {
+            return;
+        }
+        String message = orderTitle == null || orderTitle.equals("")
+                ? "确认使用账户余额支付此订单？" : "确认使用账户余额支付订单「" + orderTitle + "」？";
+        if (balance != null) {
+            message += "\n账户余额：￥" + balance;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (paying) {
+                            return;
+                        }
+                        paying = true;
+                        tv_pay.setEnabled(false);
+                        new Thread(new DataRunnable(GetDataConfing.Action_order_pay, 3)).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the pay button start a new payment after the pending one has failed.
+     */
+    private void payFinished() {
+        paying = false;
+        tv_pay.setEnabled(true);
     }
 }
